When the OPML import screen ends in a failure, the only thing left to do is close it. That covers being opened without a file, a file that cannot be read and an import that breaks off, and the user then has to find the file again in another app. The failure view should also let the user choose a file with the system's document picker and import it on the same screen. Cancelling the picker leaves the failure showing, a chosen file survives rotation, and a device without a picker gets a message rather than a crash.

The screen has exactly one source for its file today. In onCreate it reads intent.data, falls back to the EXTRA_STREAM extra, and if both are null it puts ImportFailure("Could not open file") into the state and launches nothing. Otherwise it builds the import and launches it on Dispatchers.IO in lifecycleScope. Nothing after onCreate can supply another Uri, so whatever the opening intent brought is final for the life of the activity.

That matters most on the failure view. Failure draws the error heading, the message and one button whose click calls finish(). Its comment says ImportFailure and ImportError are drawn alike, so both kinds of failure end in the same place: read the message, close, go back to a file manager and start again. The screen knows how to import a Uri and simply has no way to ask for one.

The natural answer is the platform's document picker through the activity result API. This class already extends ComponentActivity and calls setContent from the androidx activity library, so registerForActivityResult and ActivityResultContracts.OpenDocument come from something it already depends on. The alternative of merely rerunning the same Uri is weaker: it does nothing for the case where no file came at all, and a file that is not readable as OPML would probably fail the same way again. Picking covers a retry too, since the user can choose the same document once more.

To start an import from two places, the launching code has to leave onCreate. I move it into startImport(uri), with the arguments of PodcastStateCoroutine kept in their present order. That order is not free: PodcastStateCoroutine casts one of its fields to OpmlImportActivity and another to Uri, so the activity and the file must keep arriving where they do now. Inside a member function, this is still the activity, so the call carries over as it stands.

The state object needs more thought. Today it is a local val shared by the no-file branch, the import and the content, which is sound while there is only one import. With a second one, an earlier import that is cancelled might still write to the shared object on its way out, for instance if it turns the cancellation into a failure. I would have to check the import to rule that out, and I prefer not to depend on it. So each import gets a fresh ImportStatusState, and the activity holds the current one in a Compose mutableStateOf property called status.

The content then reads status inside the composable lambda and collects from whatever object is there. When startImport swaps in a new one holding ImportIdle, the read is invalidated and the lambda collects from the new object. A late write by the old import lands in an object nobody draws. The old job is cancelled as well, because there is no point in letting it go on once the user has chosen something else.

Two imports can really meet here. Suppose the intent's file fails, the user opens the picker, and the activity is recreated while the picker is in front. onCreate runs again and, with nothing picked yet, starts the intent's file afresh; then the picker's result is delivered and startImport is called for the chosen file. Refusing a new file while a job is active would drop the user's choice in exactly that case. Cancelling the earlier job and letting the latest choice win is the right rule, and it also settles a double tap that opens the picker twice.

Recreation raises a second question. The opening intent knows nothing of a picked file, so a rotation during or after its import would send onCreate back to the intent. I keep the picked Uri in pickedFile, write it as a string in onSaveInstanceState, and have onCreate prefer it over intent.data and the extra. For a user who never opens the picker the saved value is absent, pickedFile is null, and the lookup goes on to the same two sources in the same order as now.

Take an activity opened with neither data nor EXTRA_STREAM. Under the present lines uri is null, the state becomes ImportFailure("Could not open file"), and the view offers only the closing button. Under the new lines the first screen has the same heading and message, with the choosing button above the closing one. Picking a document sets pickedFile, replaces status with one holding ImportIdle and launches the import. Rotating then gives onCreate a non-null pickedFile, so that document is imported again, where the intent alone would yield null and the failure message.

Now take an intent whose data is a readable document. intent.data is non-null and pickedFile is null, so uri is the same value before and after, and startImport launches the same block on the same dispatcher. The one extra step is that status is replaced once before the launch, by an object that also holds ImportIdle, so nothing different is drawn. The picker plays no part unless the import ends in one of the two failures.

Leaving the picker without a choice delivers null to the callback. That must not be taken as a missing file and must not touch the state, because the original message is still the useful one. The callback therefore acts only on a non-null Uri. On the access side, the import starts as soon as the result arrives, and I expect the grant that comes with it to last as long as this activity does, so I see no need for a persistable permission.

The filter passed to the picker is deliberately wide open. Document providers label OPML files inconsistently, as XML of one kind or another or as plain binary data, and a narrow list would grey out valid files with no explanation. A wrong choice is cheap here, since it probably ends in the same failure view, from which the user can choose again. Some devices have no activity to handle the request, and launch then throws ActivityNotFoundException; I catch it and show ImportFailure("No app found to choose a file"), a plain English literal like the existing message.

The label for the new button comes from R.string.import_opml, so no new resource is needed and translations probably exist already. It may repeat the screen's heading, but it says what the button does. I place it before the closing button since it is the way forward, and the closing button keeps its click and its text. Several comments also become untrue and have to follow: the one saying that one state object is shared by all, the ones naming the intent as the only source, and the one listing what Failure draws.

A test should pin four things. Opening without a file shows the message and both buttons, and a picked Uri starts an import. A null result leaves the message in place. Recreating after a pick imports the picked file, not the intent's. Finally, when the picker returns while an earlier import is still running, the earlier job is cancelled and anything it writes afterwards does not reach the screen; that last one is the easiest to break later by going back to a single shared state.

@@ -1,16 +1,19 @@
 /*
- * Takes the file's Uri from the opening intent, starts the import in the background and draws
- * whatever the shared ImportStatusState holds. The same state object is set directly when no file
- * came and is handed to the import; the Compose content collects it, so the screen redraws on each
- * change. Every end state shows a button that finishes the activity.
+ * Takes the file's Uri from the opening intent, or from the document picker offered after a
+ * failure, starts the import in the background and draws whatever the current ImportStatusState
+ * holds. The state is set directly when no file came, and each import is handed a new one; the
+ * Compose content collects it, so the screen redraws on each change. Every end state shows a button
+ * that finishes the activity.
  */
 package com.client.podlp.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,7 @@
 import com.client.podlp.data.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ButtonScope
 import unnamed.ContentLambda
@@ -50,42 +57,78 @@
 
 /**
  * Imports the podcasts of the OPML file it is opened with (a VIEW of its content or file Uri, or a
- * SEND of it): PodcastStateCoroutine case 0 runs the import, and the screen shows its progress, its
- * result and its errors.
+ * SEND of it), or of one picked after a failure: PodcastStateCoroutine case 0 runs the import, and
+ * the screen shows its progress, its result and its errors.
  */
 class OpmlImportActivity : ComponentActivity() {
 
-    /**
-     * The state is built first so the no-file branch, the import and the content all share the one
-     * object.
-     */
+    /** The state on screen. Each import gets a new one, so a cancelled import cannot draw over the next. */
+    private var status by mutableStateOf(ImportStatusState(ImportIdle))
+
+    private var importJob: Job? = null
+
+    /** The file picked after a failure, kept over a recreation; null as long as none was picked. */
+    private var pickedFile: Uri? = null
+
+    private val filePicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // Leaving the picker without a choice gives null, and the screen stays as it is.
+        if (uri != null) {
+            pickedFile = uri
+            startImport(uri)
+        }
+    }
+
+    /** A file picked before a recreation goes ahead of the one in the opening intent. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val state = ImportStatusState(ImportIdle)
+        pickedFile = savedInstanceState?.getString(PICKED_FILE)?.let { Uri.parse(it) }
         // A VIEW intent carries the file as its data, and a SEND carries it as the EXTRA_STREAM
         // extra, read as a Uri.
-        val uri = intent.data ?: IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+        val uri = pickedFile
+            ?: intent.data
+            ?: IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
         // Without a file nothing is launched; the screen goes straight to the failure view.
         if (uri == null) {
-            state.value = ImportFailure("Could not open file")
+            status.value = ImportFailure("Could not open file")
         } else {
-            val remoteConfig = RemoteConfigManager(applicationContext)
-            val dao = AppDatabase.getDatabase(applicationContext).subscriptionDao()
-            // Gives the import a CoroutineScopeAdapter that delegates to lifecycleScope, so
-            // whatever it launches there ends when the activity is destroyed.
-            val scope = object : CoroutineScopeAdapter, CoroutineScope by lifecycleScope {}
-            // No directory is handed on: the import builds its Podcast Index client from remoteConfig.
-            val import = PodcastStateCoroutine(
-                scope, state, remoteConfig, ContextLocaleSource(applicationContext), this, uri, null, dao, null, 0
-            )
-            // PodcastStateCoroutine is itself the suspend block, hence the cast. It runs on
-            // Dispatchers.IO inside lifecycleScope and is cancelled with the activity.
-            lifecycleScope.launch(Dispatchers.IO, block = import as suspend CoroutineScope.() -> Unit)
+            startImport(uri)
         }
         setContent {
             // collectAsState re-reads the state on each change, so ImportContent redraws as the
             // state moves on.
-            AppTheme.a(false, false, false, null, @Composable { ImportContent(state.collectAsState().value) }, ComposerAdapter.wrap(currentComposer), 0, 1)
+            AppTheme.a(false, false, false, null, @Composable { ImportContent(status.collectAsState().value) }, ComposerAdapter.wrap(currentComposer), 0, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFile?.let { outState.putString(PICKED_FILE, it.toString()) }
+    }
+
+    /** Imports the file at uri with a state of its own, in place of any import still running. */
+    private fun startImport(uri: Uri) {
+        importJob?.cancel()
+        status = ImportStatusState(ImportIdle)
+        val remoteConfig = RemoteConfigManager(applicationContext)
+        val dao = AppDatabase.getDatabase(applicationContext).subscriptionDao()
+        // Gives the import a CoroutineScopeAdapter that delegates to lifecycleScope, so
+        // whatever it launches there ends when the activity is destroyed.
+        val scope = object : CoroutineScopeAdapter, CoroutineScope by lifecycleScope {}
+        // No directory is handed on: the import builds its Podcast Index client from remoteConfig.
+        val import = PodcastStateCoroutine(
+            scope, status, remoteConfig, ContextLocaleSource(applicationContext), this, uri, null, dao, null, 0
+        )
+        // PodcastStateCoroutine is itself the suspend block, hence the cast. It runs on
+        // Dispatchers.IO inside lifecycleScope and is cancelled with the activity.
+        importJob = lifecycleScope.launch(Dispatchers.IO, block = import as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Opens the document picker for every type, as providers do not agree on one for OPML. */
+    private fun chooseFile() {
+        try {
+            filePicker.launch(arrayOf("*/*"))
+        } catch (e: ActivityNotFoundException) {
+            status.value = ImportFailure("No app found to choose a file")
         }
     }
 
@@ -123,12 +166,14 @@
 
     /**
      * ImportFailure and ImportError are drawn alike: the error heading in the theme's error
-     * colour, then the message, then a button that finishes the activity.
+     * colour, then the message, then a button that picks a file to import and one that finishes the
+     * activity.
      */
     @Composable
     private fun Failure(message: String) {
         Text(stringResource(R.string.error), color = MaterialTheme.colorScheme.error)
         Text(message)
+        Button({ chooseFile() }) { Text(stringResource(R.string.import_opml)) }
         Button({ finish() }) { ContentLambda(7).invoke(ImportButton, ComposerAdapter.wrap(currentComposer), 0) }
     }
 
@@ -139,5 +184,8 @@
         /** Read by compiled-form code as a class-initialisation marker. */
         @JvmField
         val STABILITY: Int = 0
+
+        /** Key of the picked file's Uri, as a string, in the saved instance state. */
+        private const val PICKED_FILE = "picked_file"
     }
 }
